Code that starts the horizontal slide through startZoomAnim has no way to learn when the view has come to rest. Let a caller optionally ask to be told, once, which state the slide finished in. If newer requests arrive during a run, only the latest one should be answered, and only after its replay has finished. Existing calls must keep working unchanged.

At present startZoomAnim writes state, from and to into the shared fields and then starts an animation only if inteAnimEnd is true. When a run ends, inteCurrentState is compared with inteAwaitState, and a mismatch starts the newer request. The function returns nothing and gives no signal at the end. A caller that wants to change something once the view is at rest has to guess the time, and the guess is wrong whenever a replay follows, because the movement then takes two runs instead of one.

I want an optional callback, onSettled, as the last parameter, and it receives the final state. Attaching it to a single animator run is tempting, but that would fire at the end of a run that is about to be replayed, when the view is not settled. The end listener already knows whether a replay is due, so the branch where the two states match is the right place to report. The callback therefore goes into a private field beside the other request data, under the same rule: the most recent request wins. The replay has to pass the stored callback on, because otherwise the default null would overwrite it.

Take the case in the existing comment: state 1 animates 0→100, and a state 2 call for 100→0 arrives mid-run. Today the first run ends, 2 differs from 1, the return slide starts, and nobody is told when it finishes. With the callback, the first end still only starts the replay. At the second end both states are 2, so the callback of the second request runs once with 2, and the callback of the first request never runs. If only the state 1 request is made, its callback runs once with 1.

Some edge cases need care. A mid-run request without a callback clears the earlier one, and the parameter documentation has to say so. A mid-run request with the same state causes no replay, as today, so its callback runs when the current run ends. The field must be emptied before the callback is invoked: the callback may start another slide with its own callback, which must not be wiped, and the object should not keep a reference to a finished screen. The replay still uses the view of the run that just ended. That limit exists already, and I leave it alone.

Four-argument Kotlin calls compile as before because the parameter defaults to null. Java callers do not see Kotlin defaults, so JvmOverloads keeps the four-argument method for them. Tests should pin down a single run reporting its state once, a superseded request staying silent while the replayed one reports, and a callback that starts a new slide having the new callback honoured.

@@ -52,16 +52,27 @@
      */
     var inteAwaitState = 1//动画执行后状态
     var inteCurrentState = 1//当前状态
+    /**
+     * Callback of the most recent request, held until an animation ends with no replay pending.
+     */
+    private var inteSettledCallback: ((Int) -> Unit)? = null//动画全部完成后的回调
 
     /**
      * 位移动画
+     *
+     * @param onSettled called once with the final state when the animation has ended and no newer
+     * request is left to replay. Only the most recent request is answered: a call made mid-run
+     * replaces the earlier callback, or clears it when it passes none.
      */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
-    fun <V : View> startZoomAnim(v: V?, from: Int, to: Int, state: Int) {
+    fun <V : View> startZoomAnim(v: V?, from: Int, to: Int, state: Int,
+                                 onSettled: ((Int) -> Unit)? = null) {
         // Recorded even while locked, so the end listener can replay the most recent request.
         inteCurrentState = state
         inteCurrentFrom = from
         inteCurrentTo = to
+        inteSettledCallback = onSettled
         //加一个锁，执行的动画没执行完成
         if (inteAnimEnd) {
             inteAnimEnd = false
@@ -78,7 +89,14 @@
                     // Example: state 1 animates 0→100; a state-2 call for 100→0 arrives mid-run,
                     // so at the end 2 ≠ 1 and 100→0 is started.
                     if (inteCurrentState != inteAwaitState) {
-                        startZoomAnim(v!!, inteCurrentFrom, inteCurrentTo, inteCurrentState)
+                        startZoomAnim(v!!, inteCurrentFrom, inteCurrentTo, inteCurrentState,
+                                inteSettledCallback)
+                    } else {
+                        // Cleared first, so a callback that starts a new animation keeps its own
+                        // callback and no finished screen stays referenced here.
+                        val callback = inteSettledCallback
+                        inteSettledCallback = null
+                        callback?.invoke(inteCurrentState)
                     }
                 }
             })
